The launch routing in MainActivity is hard to follow. The decision of where to send the user sits inside an anonymous Runnable in onCreate, with nested branches and odd indentation. The same "extras not null and has key" test is written out three times. The ad listener extra is read twice. The delay is a bare number. Please restructure the routing so each destination and the shared key check can be read on their own. The observable behaviour must stay exactly the same: extras forwarded, the 1.5 s delay, which branch finishes, and exceptions being swallowed.

Today onCreate reads the launch extras into the public `extras` field and branches on them. If "open_url" is present, it reads the value and starts an ACTION_VIEW intent when the value is non-null. Otherwise it posts an anonymous Runnable with a 1500L delay. That Runnable holds all of the remaining routing inline. It checks for both "code" and "url", builds a BeforeNotification intent, and conditionally copies "ad_listner_url". In the other case it starts AfterLauncher and calls finish. All of this sits inside a try whose catch discards everything.

The weakness is structural rather than behavioural. The null-and-containsKey test appears three times with small variations: once for "open_url", and once each for "code" and "url" in a combined condition. The "ad_listner_url" value is fetched twice just to check it and then copy it. One branch says `getApplicationContext()` and the other says `MainActivity.this.getApplicationContext()`, though inside the Runnable both resolve to the activity. The try block's indentation does not match its nesting, so it is easy to misread which statements the catch protects. The 1500L literal has no name, so the delay can only be found by reading the Handler call.

I plan to pull the key check into a small private helper that takes a key and returns whether `extras` is non-null and contains it. The URL launch moves into a helper that receives the string and does nothing when it is null. The delayed decision becomes a `route` method that the Runnable calls inside the same try/catch. Finally, the delay becomes a private constant. The Runnable shrinks to its essential shape: a call wrapped in the existing exception swallowing. That wrapping stays exactly where it is, so anything `route` throws is still caught and dropped.

The alternative the code hints at is a lambda or method reference for the Runnable. I prefer to keep the anonymous class, because the file is written in that style and the refactor is about readability of the routing, not about syntax. I also considered splitting the two destinations into separate start methods. But the decision and both destinations fit comfortably in one method once the key checks are named, and an extra layer would add little.

Keeping the behaviour identical needs care in a few places. The helper reads `extras` at call time, exactly as the Runnable did, so a later reassignment of the public field is seen the same way it is today. "ad_listner_url" is now read once into a local and copied only when non-null. This matches the old double read, because a Bundle returns the same value both times. "code" and "url" are still copied even when their values are null, since only presence is checked. The existing comment saying so moves with that code and stays true. The finish call remains only in the AfterLauncher path, and its comment moves with it. The "open_url" branch still never finishes, so that comment also stays accurate. The header comment's "1.5 s" still matches the constant's value of 1500.

For example, suppose the extras hold code "A" and url "u" and no "ad_listner_url". Both before and after the restructuring, after 1500 ms a BeforeNotification intent starts with code "A" and url "u" and no ad listener extra, and MainActivity stays open. Now take a launch with no extras at all, so `extras` is null. Today the inline condition short-circuits on the null check and the else branch starts AfterLauncher and finishes. With the helper, `hasExtra("code")` returns false on the null check and `route` takes the same AfterLauncher path and finishes.

A launch whose extras hold "open_url" mapped to null still takes the first branch, because presence alone selects it. `openUrl` then receives null and skips the launch, just as the inline `if( url != null)` did. No Runnable is posted in that case, as before.

Nothing outside the class should need to change. `extras` stays public with the same type, the new members are private, and the extra keys and target activities are untouched. Those keys are probably relied on by whatever sends these launches, so keeping them verbatim matters.

A test worth pinning down drives the activity with four extras shapes: none; "open_url" present; "code" and "url" present with and without "ad_listner_url"; and only one of "code" or "url". It should assert which activity is started, which extras it carries, and whether MainActivity finishes after the delay.

@@ -18,6 +18,8 @@
 
 
 
+    private static final long ROUTE_DELAY_MS = 1500L;
+
     public Bundle extras;
     @Override
     public void attachBaseContext(Context newBase) {
@@ -34,51 +36,51 @@
         setContentView(R.layout.activity_main);
         if(getSupportActionBar()!=null) {getSupportActionBar().hide(); }
 
-        if (extras != null && extras.containsKey("open_url")) {
+        if (hasExtra("open_url")) {
             // open the URL passed in the launch extras
-
-            String url = extras.getString("open_url");
             // A null value skips the launch. This branch never calls finish, so this screen stays
             // behind the opened one.
-            if( url != null)startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-
+            openUrl(extras.getString("open_url"));
         } else {
-
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Any exception here is caught and dropped, which leaves this screen showing.
                     try {
-
-                    if (extras != null && extras.containsKey("code") && extras.containsKey("url")) {
-                        Intent intent = new Intent(getApplicationContext(), BeforeNotification.class);
-                        // ad_listner_url is copied only if non-null. Code and url are copied even
-                        // when null, since only the keys were checked.
-                        if(extras.getString("ad_listner_url")!=null) {
-                            intent.putExtra("ad_listner_url",extras.getString("ad_listner_url"));
-                        }
-                        intent.putExtra("code", extras.getString("code"));
-                        intent.putExtra("url", extras.getString("url"));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), AfterLauncher.class);
-
-                            startActivity(intent);
-                            // Only this branch finishes the activity.
-                            finish();
-
-                    }
-
-                    }catch (Exception ignored){}
-
-
-
+                        route();
+                    } catch (Exception ignored) {}
                 }
-            }, 1500L);
+            }, ROUTE_DELAY_MS);
         }
 
 
     }
 
+    private boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    private void openUrl(String url) {
+        if (url != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void route() {
+        if (hasExtra("code") && hasExtra("url")) {
+            Intent intent = new Intent(getApplicationContext(), BeforeNotification.class);
+            // ad_listner_url is copied only if non-null. Code and url are copied even
+            // when null, since only the keys were checked.
+            String adListenerUrl = extras.getString("ad_listner_url");
+            if (adListenerUrl != null) {
+                intent.putExtra("ad_listner_url", adListenerUrl);
+            }
+            intent.putExtra("code", extras.getString("code"));
+            intent.putExtra("url", extras.getString("url"));
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getApplicationContext(), AfterLauncher.class));
+            // Only this branch finishes the activity.
+            finish();
+        }
+    }
+
 }
